The No and Yes buttons of the nearby-people location dialog repeat the same close-and-report steps. They differ only in the answer and in No also closing the host screen. Any future change to that flow has to be made twice and could drift. Both answers should go through one path.

Today each of the two text buttons has its own click handler. Both handlers dismiss the dialog. Both write ShareProferencesUtil.setIsGPS(false) only when isShow is false, which means the "don't ask again" box is ticked. Both then pass the answer to listener.handleIsLocation and to MyApplication.getInstance().setLocation. The only differences are the boolean passed and the extra ((MyNearlyActivity)mContext).finish() in the No handler. The comment explaining that only false is ever stored sits in the No handler alone, even though the Yes handler does the same thing. That is exactly how the two copies start to differ.

I want a single private method in the dialog that takes the chosen answer and runs the shared sequence. The host is finished only when the answer is false. Both click handlers shrink to one call. I could have built one shared View.OnClickListener that branches on v.getId(), but that ties the logic to view ids and keeps the branching inside a listener. A plain method taking a boolean says what the buttons mean and is easy to call.

Order matters, and the new method has to keep it. For No, the steps run as dismiss, the optional setIsGPS(false), finish on the host, handleIsLocation(false), then setLocation(false). So finish stays ahead of the listener call. For Yes, the steps run as dismiss, optional setIsGPS(false), handleIsLocation(true), setLocation(true), with no finish. The cast to MyNearlyActivity stays inside the false branch. A Yes answer therefore still works even when the context is not that activity, as it does today. The comment about only ever writing false moves into the shared method, where it now covers both answers.

Two examples. Tapping Yes with the box unticked (isShow true) gives no preference write, then handleIsLocation(true) and setLocation(true), the same before and after. Tapping No with the box ticked (isShow false) gives setIsGPS(false), finish, handleIsLocation(false), setLocation(false), again the same. A test should check all four combinations of button and box state. It should check the order of calls and that finish happens only on No.

@@ -57,6 +57,20 @@
 		txtYes = (TextView) findViewById(R.id.my_nearly_dialog_yes);
 	}
 
+	private void onAnswer(boolean useLocation) {
+		dismiss();
+		if (!isShow) {
+			// Only false is ever written here; leaving the box unticked leaves the stored
+			// setting unchanged.
+			ShareProferencesUtil.setIsGPS(false);
+		}
+		if (!useLocation) {
+			((MyNearlyActivity)mContext).finish();
+		}
+		listener.handleIsLocation(useLocation);
+		MyApplication.getInstance().setLocation(useLocation);
+	}
+
 	private void registerListener() {
 		
 		ckbAgin.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (!isShow) {
-					// Only false is ever written here; leaving the box unticked leaves the stored
-					// setting unchanged.
-					ShareProferencesUtil.setIsGPS(false);
-				}
-				((MyNearlyActivity)mContext).finish();
-				listener.handleIsLocation(false);
-				MyApplication.getInstance().setLocation(false);
+				onAnswer(false);
 			}
 		});
 		
@@ -93,12 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (!isShow) {
-					ShareProferencesUtil.setIsGPS(false);
-				}
-				listener.handleIsLocation(true);
-				MyApplication.getInstance().setLocation(true);
+				onAnswer(true);
 			}
 		});
 	}
